The page JavaScript can ask this bridge for the device id and the install channel, but not for which build of the app it is running in. Pages that need to gate a feature on the app version, or show it on an about or feedback screen, have nothing to call: a "GetAppInfo" request falls through to the no-method answer. The bridge should answer "GetAppInfo" with the installed package name, version name and code, and install and update times, plus the channel when there is one. It should use the same {"code":0,"data":{...}} shape as the other answers and the error string when the details cannot be read.

Today CallAndroid rejects an empty method name or empty params with the error string. It then parses params as a JSONObject and switches on the method name across four cases: GetIMEI, GetChannel, Toast and Log. Anything else lands in the default branch and gets BridgeUtil's no-method string. So a page that calls AppUtility.CallAndroid("GetAppInfo", "{}") gets the no-method answer back. No other method name can tell it the version of the app that hosts it either. The device id and the channel are the only facts about the install that the bridge exposes.

That gap matters because the pages are delivered separately from the app. A page that wants to use a newer bridge feature, hide something an older build cannot handle, or print the version in a feedback form has no reliable way to learn what it is talking to. The information is already on the device through the PackageManager. It only needs a handler and a case in the switch.

I add a "GetAppInfo" case next to GetChannel that calls a new private handler. That handler reads PackageInfo for the app's own package name with flags 0. It builds a data object with packageName, versionName, versionCode, firstInstallTime and lastUpdateTime, and adds the channel when CommonUtils.getChannel returns a non-empty value. It wraps the data as {"code":0,"data":{...}}, built the same way getImei builds its answer: code is put first, then data. That keeps the shape pages already parse for the device id and channel.

The handler needs a Context, and getChannel already has the only AppHolder context lookup in this class. It checks AppHolder.getInstance() and its getContext(), and returns the error string when either is null. I could copy that block into the new handler. Instead I move it into a small private getAppContext that returns AppHolder's context or null. Both getChannel and the new handler then check for null and return the error string. For getChannel this behaves the same as before: a missing holder or a null context still gives the error string, and a present context is still passed to CommonUtils.getChannel. The only difference is that getContext is called once instead of twice. The comment above getChannel still says it needs AppHolder's context, which remains true.

I considered making "GetAppInfo" simply call getChannel and merge its JSON into the result. That would mean parsing a string the class itself just produced, and it would also tie the whole answer to the channel being present. getChannel deliberately turns an empty channel into the error string. For app info that would be wrong: the version is still useful when the channel is unknown. So the new handler asks CommonUtils.getChannel directly and leaves the "channel" key out when the value is empty, instead of failing the whole request.

The failure cases follow the file's existing habits. No context gives the error string, as in getChannel. PackageManager.NameNotFoundException can in practice only happen if the package name the context reports is somehow unknown. It is caught, printed with printStackTrace, and turned into the error string. A JSONException from the puts gets the same treatment, matching getImei and getChannel. Both catches are listed separately rather than merged into a multi-catch, which keeps to the style of the surrounding handlers.

PackageInfo.versionName can be null when a build does not declare one. JSONObject.put with a null value removes the key rather than writing null. Pages would then see the key sometimes missing, which is awkward to test for. I write an empty string in that case so the key is always present. versionCode is read from the int field. It is deprecated on newer platform levels in favour of a long accessor, but the int field still compiles and works everywhere, and a runtime SDK check would add complexity for no gain at today's version numbers. The two times are the longs PackageInfo carries, in milliseconds since the epoch.

Unlike getImei, I do not keep the answer in a field. The version and update time change when the app is updated in place, and the process restarts then anyway. A PackageManager lookup per call is also cheap compared with a page round trip, so storing it would only add state to the shared instance.

Params are still required to be JSON object text for the new method, as for GetIMEI and GetChannel, because the parse happens before the switch. The comment on CallAndroid lists the methods that read nothing from params, so I add GetAppInfo to it to keep it accurate. The file's header comment lists what the handlers answer, and it now mentions the package and version details too.

Consider two concrete calls. Under the present lines, CallAndroid("GetAppInfo", "{}") parses the params and falls through the switch to BridgeUtil.getNoMethodReturnString(). Under the new lines, on a build with version name "2.1.0", version code 210 and channel "store", it returns {"code":0,"data":{"packageName":<the app's package>,"versionName":"2.1.0","versionCode":210,"firstInstallTime":<ms>,"lastUpdateTime":<ms>,"channel":"store"}}. If CommonUtils reports no channel, the same answer comes back without the "channel" key. CallAndroid("GetAppInfo", "") still returns the error string in both versions, because the empty-params guard runs first.

Nothing existing changes for callers. Both web views register the same shared instance under "AppUtility". The existing calls for an empty method name, Toast with empty params, Toast with text and Log at info level all go through code paths I leave alone. GetIMEI keeps its stored answer and its JSON. GetChannel keeps its answers: the error string on a missing context or empty channel, and the same object otherwise.

The new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager. Both come from the platform the file already builds against. Context.getPackageManager and getPackageName are ordinary Context calls. No new dependency is needed.

A test should pin down that CallAndroid("GetAppInfo", "{}") returns an object with code 0 and a data object whose packageName matches the application's package and whose versionName and versionCode match what the test package manager reports. Under Robolectric these are probably whatever the test manifest declares, so the test should read them back from the package manager rather than hard-coding them. A second case should check that an empty params string still gives the error string. If the test harness allows clearing AppHolder's context, a third case should assert the error string for the missing-context path, for both GetAppInfo and GetChannel, to pin down that the shared lookup did not change getChannel.

The work therefore touches the header comment, the imports, the comment on CallAndroid, the switch, the context lookup inside getChannel, and the end of the class, where the new handler and the context helper go. Each of those serves the one request of letting pages ask which build they run in.

@@ -1,13 +1,16 @@
 /*
  * Answers utility requests from page JavaScript through CallAndroid, which parses params as a JSON
- * object and passes it to a handler chosen by the method name: the device id, the app channel, a
- * toast or a log line. Each handler returns a JSON string, either a {"code":0,"data":{...}} object
+ * object and passes it to a handler chosen by the method name: the device id, the app channel, the
+ * installed package and version details, a toast or a log line. Each handler returns a JSON
+ * string, either a {"code":0,"data":{...}} object
  * or one of BridgeUtil's default, error or no-method strings. The single shared instance also
  * caches the device-id answer after the first success.
  */
 package com.alnolia.phone.jsinterface;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -48,8 +51,9 @@
 	}
 
 	/**
-	 * params must be JSON object text even for GetIMEI and GetChannel, which read nothing from it.
-	 * Unlike SystemBridge, a parse failure returns the no-method string, not the error string.
+	 * params must be JSON object text even for GetIMEI, GetChannel and GetAppInfo, which read
+	 * nothing from it. Unlike SystemBridge, a parse failure returns the no-method string, not the
+	 * error string.
 	 */
 	@JavascriptInterface
 	public String CallAndroid(String methodName, String params) {
@@ -65,6 +69,9 @@
 				break;
 			case "GetChannel":
 				result = getChannel();
+				break;
+			case "GetAppInfo":
+				result = getAppInfo();
 				break;
 			case "Toast":
 				result = showToast(paramJson);
@@ -220,10 +227,8 @@
 	 */
 	private String getChannel() {
 		String result;
-		Context context = null;
-		if (AppHolder.getInstance() != null && AppHolder.getInstance().getContext() != null) {
-			context = AppHolder.getInstance().getContext();
-		} else {
+		Context context = getAppContext();
+		if (context == null) {
 			return BridgeUtil.getErrorReturnString();
 		}
 		String channel = CommonUtils.getChannel(context);
@@ -241,4 +246,53 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reports the installed package: its name, version name and code, and first install and last
+	 * update times in milliseconds, plus "channel" when CommonUtils has a non-empty one. A missing
+	 * version name is sent as an empty string. A missing context or a package the PackageManager
+	 * cannot find gives the error string; an empty channel only leaves the key out.
+	 */
+	private String getAppInfo() {
+		Context context = getAppContext();
+		if (context == null) {
+			return BridgeUtil.getErrorReturnString();
+		}
+		String result;
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			JSONObject data = new JSONObject();
+			data.put("packageName", packageInfo.packageName);
+			data.put("versionName", packageInfo.versionName == null ? "" : packageInfo.versionName);
+			data.put("versionCode", packageInfo.versionCode);
+			data.put("firstInstallTime", packageInfo.firstInstallTime);
+			data.put("lastUpdateTime", packageInfo.lastUpdateTime);
+			String channel = CommonUtils.getChannel(context);
+			if (!TextUtils.isEmpty(channel)) {
+				data.put("channel", channel);
+			}
+			JSONObject object = new JSONObject();
+			object.put("code", 0);
+			object.put("data", data);
+			result = object.toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			result = BridgeUtil.getErrorReturnString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result = BridgeUtil.getErrorReturnString();
+		}
+		return result;
+	}
+
+	/**
+	 * The context held by AppHolder, or null when AppHolder or its context is not there yet.
+	 */
+	private Context getAppContext() {
+		if (AppHolder.getInstance() != null) {
+			return AppHolder.getInstance().getContext();
+		}
+		return null;
+	}
 }
